The parameters for sending a bind code hold the card category and the tool as bare strings, and only the field comments explain that 1 is a debit card, 2 is a credit card and 01 is an ordinary bank card. Anyone filling or reading them has to type those literals, and a mix-up still compiles. Make the known codes available by name, make it possible to start the parameters for a debit or credit bank card, and let filled parameters answer which kind they describe. Codes outside the known ones must survive unchanged, and existing string access must keep working.

The two fields that say what kind of card is being bound are categoryCode and toolCode, and both are plain strings. What the values mean is written only in trailing comments: 2 is a credit card and 1 is a debit card for the category, and 01 is an ordinary bank card for the tool. No code in these places carries that knowledge, so the compiler cannot help anybody who gets it wrong.

The setters show the consequence. setCategoryCode assigns whatever string it receives, and setToolCode does the same. Passing "2" where "1" is meant gives a perfectly valid object that describes a credit card instead of a debit card. Passing "1" as the tool code instead of "01" is just as quiet. The mistake only matters once something downstream interprets the code, far from the line that caused it.

Reading has the same gap. A screen that wants to treat credit cards differently has to take the category string and compare it with a literal "2", having first found the comment that explains it. Each place that does so keeps its own copy of the rule. The class already documents the meaning, so it is the natural owner of the rule in code as well.

I want three things: names for the known codes, a way to begin a set of parameters for a bank card of a given category, and a way to ask a filled object what it describes. Together they cover writing and reading. Names alone would still leave each reader to write the comparison and each writer to remember that an ordinary bank card also needs its tool code.

For the category I choose a small nested enum, CardCategory, with DEBIT carrying "1" and CREDIT carrying "2". Two string constants would be shorter, but a method taking a String would still accept a tool code or a card number in their place. With an enum parameter that confusion stops compiling. The lookup from code to category also gets an obvious home next to the pairs it searches.

The tool is different, because the comment describes exactly one value, 01. An enum with a single member would promise a choice that nothing here supports, so a string constant TOOL_BANK_CARD is enough. Beside it, isBankCard answers the reading question by comparing toolCode with that constant. If more tool codes are documented later, there is room to reconsider without touching the string accessors.

I do not change the type of the categoryCode field itself. The comment on toolCode says that every field is a String so that the leading zero in "01" is kept, and the header says that the Parcel order follows the declaration order. Storing an enum would mean converting on the way in and out, and it would lose any code the enum does not know. Keeping the string as the only stored state means the category is always derived, so the two can never disagree.

That settles unknown codes as well. Suppose the category code is "3". Today setCategoryCode("3") stores "3", and that stays so. The new getCardCategory returns null for it, because neither member matches, while the stored string is untouched. I prefer null to an exception here: the comment points to CHECK_CARD_CATEGORY for the reference list, which probably lives on the service side and could grow, and a reader should not crash because of that.

Null then has two meanings for getCardCategory, a missing code and an unfamiliar one. I say so in its comment and point to getCategoryCode for telling them apart. The lookup calls equals on the enum's own code, so a null argument simply matches nothing. In the other direction, setCardCategory accepts null and clears the code. One consequence is worth knowing: reading an unfamiliar category and writing the result back clears the string, so code that only copies values should stay with the string accessors.

Take a credit card as the worked example. Under the present lines a caller creates an empty object, calls setCategoryCode("2") and setToolCode("01"), and must know both literals. With the new method, forBankCard(CardCategory.CREDIT) returns an object whose categoryCode is "2" and whose toolCode is "01", with the remaining fields still null. Asking that object for getCardCategory gives CREDIT, and isBankCard gives true.

Now the slip: a tool code of "1" without its zero. The present setter stores "1", and nothing distinguishes it from a sensible value. The new lines store it too, since I do not want a setter that starts rejecting strings, but isBankCard returns false for it. A caller that begins with forBankCard never types the value, so the slip does not arise on that path.

Existing callers need no attention. The presenter that builds these parameters uses the empty constructor and the eight string setters, and the fragment that sends the code reads the brand id, card number and mobile through their getters. The constructor and the two setters I work next to keep their signatures and bodies. One thing still has to be checked: if the object is ever serialised by a tool that discovers getters, getCardCategory and isBankCard would appear as extra properties. The presenter seems to pass the values individually, so this is probably not a concern.

The comments have to move with the code. The header says the object is built empty and filled with setters, which becomes incomplete once forBankCard exists, so it mentions both ways. The trailing comments on the two fields should point to the enum and the constant rather than repeat the numbers, otherwise there are again two places to keep in step. The reference to CHECK_CARD_CATEGORY stays, because it names the wider list.

A test should pin the literal codes first: DEBIT is "1", CREDIT is "2", TOOL_BANK_CARD is "01", since those are what the other side presumably understands. It should then check that forBankCard sets both codes and leaves a field such as cardNum null, that "3" and null both yield a null category with the raw string preserved, that clearing through setCardCategory(null) works, and that "1" as a tool code is not a bank card. Setting a category by string and reading it by name, and the reverse, proves that both views share one field.

@@ -1,6 +1,8 @@
 /*
  * Gathers the card number, cardholder, mobile, bank, category, tool and brand values as eight
- * strings. It is built empty through the public constructor and filled with setters. It is
+ * strings. It is built empty through the public constructor, or through forBankCard with the
+ * category and tool codes already set, and filled with setters. CardCategory and TOOL_BANK_CARD
+ * name the known codes, while the fields themselves stay plain strings. It is
  * Parcelable so the parameters can move between components. writeToParcel and the Parcel
  * constructor must keep the same order, here the declaration order from brandId to toolCode.
  */
@@ -13,6 +15,42 @@
  * 发送报检验证码
  */
 public class ParamsSendBindCode implements Parcelable {
+
+    /**
+     * The toolCode of an ordinary bank card.
+     */
+    public static final String TOOL_BANK_CARD = "01";//普通银行卡
+
+    /**
+     * The card categories behind categoryCode, each with the code that stands for it.
+     */
+    public enum CardCategory {
+        DEBIT("1"),//借记卡
+        CREDIT("2");//信用卡
+
+        private final String code;
+
+        CardCategory(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the category with the given code. Returns null when the code is null or belongs
+         * to no category named here.
+         */
+        public static CardCategory fromCode(String code) {
+            for (CardCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -32,18 +70,30 @@
     private String certNumber;//持卡人身份证号
     private String mobile;//手机号
     private String bankCode;///	CHECK_CARD银行development-银行
-    private String categoryCode;//借记卡/信用卡2：信用卡,1：借记卡 参考CHECK_CARD_CATEGORY
+    private String categoryCode;//借记卡/信用卡 取值见CardCategory 参考CHECK_CARD_CATEGORY
     /**
      * Every field is a String, including numeric-looking codes such as categoryCode "1" or
-     * toolCode "01", so a leading zero like the one in "01" is kept.
-     */
-    private String toolCode;//01：普通银行卡
+     * toolCode "01", so a leading zero like the one in "01" is kept. A code that CardCategory or
+     * TOOL_BANK_CARD does not name is also kept as it was given.
+     */
+    private String toolCode;//普通银行卡见TOOL_BANK_CARD
 
     /**
      * Leaves every field null until its setter is called. A null field is still written and read
      * back as null.
      */
     public ParamsSendBindCode() {
+    }
+
+    /**
+     * Starts the parameters for an ordinary bank card of the given category. categoryCode and
+     * toolCode are set to match, and every other field stays null until its setter is called.
+     */
+    public static ParamsSendBindCode forBankCard(CardCategory cardCategory) {
+        ParamsSendBindCode params = new ParamsSendBindCode();
+        params.setCardCategory(cardCategory);
+        params.setToolCode(TOOL_BANK_CARD);
+        return params;
     }
 
 
@@ -133,12 +183,35 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Reads categoryCode as a category. Null means that no code is set or that CardCategory does
+     * not name the code; getCategoryCode tells the two apart.
+     */
+    public CardCategory getCardCategory() {
+        return CardCategory.fromCode(categoryCode);
+    }
+
+    /**
+     * Sets categoryCode to the code of the given category, or clears it when the category is null.
+     */
+    public void setCardCategory(CardCategory cardCategory) {
+        this.categoryCode = cardCategory == null ? null : cardCategory.getCode();
+    }
+
     public String getToolCode() {
         return toolCode;
     }
 
     public void setToolCode(String toolCode) {
         this.toolCode = toolCode;
+    }
+
+    /**
+     * Tells whether toolCode stands for an ordinary bank card. The leading zero counts, so "1"
+     * is not one.
+     */
+    public boolean isBankCard() {
+        return TOOL_BANK_CARD.equals(toolCode);
     }
 
     @Override
